When a TcpNetworkMonitor config is saved over one with a longer sampleWhiteList or urlWhiteList, the surplus elements of the earlier save keep their old text and numbers in the cache. Nothing uses them, but they take up space and are misleading when the stored entries are inspected.

Saving a shorter list or map should also blank the content that the previous save under the same prefix left beyond the new end. The entries may remain, as long as they are empty. Key layout, counts and loaded configs must stay the same. Leftovers from even earlier saves need not be found.

The save function flattens sampleWhiteList and urlWhiteList into a count under the bare key plus, under indexed keys, one entry per list element or a key entry and a value entry per map pair. It writes the new count and then overwrites only the indexes that the new collection has. If the previous save under that prefix had more elements, the higher indexes keep their old content. The comment above the map loop says so openly: entries left from a longer earlier save stay stored but are never read, since load stops at the new count.

So this is not a wrong result on load, and I should not present it as one. The cost is in the store itself. A large whitelist that is later cut down leaves its URL strings behind, and anyone who inspects the entries sees hosts that are no longer configured. The cause is simply that save never looks at how long the previous list was, although that number is sitting under the very key it is about to overwrite.

That suggests the solution. Before encoding each new count, I read the stored one with CacheHelper.decodeInt, defaulting to 0. After the new elements are written, I blank the indexes from the new size up to, but not including, the old size. The order matters for the read: once the new count is encoded, the old length is lost. That is why oldSampleSize and oldUrlSize are taken before their respective encode calls.

Really deleting the entries would be tidier, but the code here only encodes and decodes through CacheHelper, and I would have to check whether it offers a removal call. Overwriting needs nothing new: a string becomes "" and a map value becomes 0. The keys survive, but the old content does not. I also considered making this an optional argument of save. I decided against it, because no caller benefits from keeping dead entries, and the additional writes only happen when a collection has shrunk.

Take prefix "p", a first save with sampleWhiteList ["x", "y"], and a second with ["z"]. Under the present lines the second save stores count 1 and puts "z" at "p_TcpNetworkMonitor_sampleWhiteList_0", while "p_TcpNetworkMonitor_sampleWhiteList_1" still holds "y". Under the new lines oldSampleSize is 2 and sampleSize is 1, so index 1 is overwritten with "". For the map, going from two pairs to one means that "_key1" and "_value1" become "" and 0, where today they keep the second pair.

The boundaries come out of the half-open range. If the new collection is as long as the old one or longer, newSize until oldSize is empty and nothing extra is written. The same holds for a first save, where the stored count defaults to 0. A null collection counts as size 0, so every element of the previous save is blanked, which fits the existing rule that a null list is saved as count 0.

There are limits I accept. Blanking runs after the new count is stored, so a process that dies in between leaves the old content behind, as happens today, and the next save no longer knows about it. Blanking first would be worse, because the old count would then still cover entries that are already empty. For the same reason, leftovers from saves before the most recent one are not reached, since only the latest count is known. The price on every save is two additional integer reads, which I consider negligible.

Two comments need attention: the one above the map loop becomes false, and the file header should mention that save blanks dropped elements. A test should save a longer list and map, save shorter ones under the same prefix, and check that the surplus indexes hold "" and 0 while the counts and the remaining elements are correct. It should also cover a null list after a filled one, a list that grows, and a second prefix whose entries must not be touched.

@@ -2,7 +2,8 @@
  * Flattens a TcpNetworkMonitor config into CacheHelper entries and rebuilds it. Scalar rates and
  * sizes go under fixed keys, while the string list and the string-to-int map are stored as a count
  * under the bare key plus one entry per element under derived keys. load reads each count first
- * and loops that many times, so save and load must agree on the prefix and key layout.
+ * and loops that many times, so save and load must agree on the prefix and key layout. When a
+ * list or map shrinks, save also blanks the elements that the previous save left past its end.
  */
 package com.dalveren.luban.ccms.caches.TcpNetworkMonitor
 
@@ -50,18 +51,43 @@
         CacheHelper.encode(prefix + sampleRate, tcpNetworkMonitor.sampleRate)
         CacheHelper.encode(prefix + crucialSampleRate, tcpNetworkMonitor.crucialSampleRate)
         // A null list is saved as count 0, so load returns an empty list instead of null.
-        CacheHelper.encode(prefix + sampleWhiteList, tcpNetworkMonitor.sampleWhiteList?.size ?: 0)
+        val sampleSize = tcpNetworkMonitor.sampleWhiteList?.size ?: 0
+        // The previous count must be read before the new one replaces it.
+        val oldSampleSize = CacheHelper.decodeInt(prefix + sampleWhiteList, 0) ?: 0
+        CacheHelper.encode(prefix + sampleWhiteList, sampleSize)
         tcpNetworkMonitor.sampleWhiteList?.forEachIndexed { index, s ->
             CacheHelper.encode(prefix + "_" + sampleWhiteList + "_" + index, s)
         }
-        CacheHelper.encode(prefix + urlWhiteList, tcpNetworkMonitor.urlWhiteList?.size ?: 0)
-        // Keys and values are paired by their iteration index; entries left from a longer earlier
-        // save stay stored but are never read, since load stops at the new count.
+        blankStaleSampleItems(prefix, sampleSize, oldSampleSize)
+
+        val urlSize = tcpNetworkMonitor.urlWhiteList?.size ?: 0
+        val oldUrlSize = CacheHelper.decodeInt(prefix + urlWhiteList, 0) ?: 0
+        CacheHelper.encode(prefix + urlWhiteList, urlSize)
+        // Keys and values are paired by their iteration index; pairs left from a longer previous
+        // save are blanked afterwards. load never reads them, since it stops at the new count.
         tcpNetworkMonitor.urlWhiteList?.entries?.forEachIndexed { index, map ->
             CacheHelper.encode(prefix + "_" + urlWhiteList + "_key" + index, map.key)
             CacheHelper.encode(prefix + "_" + urlWhiteList + "_value" + index, map.value)
         }
+        blankStaleUrlPairs(prefix, urlSize, oldUrlSize)
+
         CacheHelper.encode(prefix + extraSampleRate, tcpNetworkMonitor.extraSampleRate)
         CacheHelper.encode(prefix + extraMaxSize, tcpNetworkMonitor.extraMaxSize)
     }
+
+    // Overwrites the list items from newSize up to, but not including, oldSize. The range is empty
+    // when the list has not shrunk.
+    private fun blankStaleSampleItems(prefix: String, newSize: Int, oldSize: Int) {
+        for (index in newSize until oldSize) {
+            CacheHelper.encode(prefix + "_" + sampleWhiteList + "_" + index, "")
+        }
+    }
+
+    // Does the same for the map, where each index has a key entry and a value entry.
+    private fun blankStaleUrlPairs(prefix: String, newSize: Int, oldSize: Int) {
+        for (index in newSize until oldSize) {
+            CacheHelper.encode(prefix + "_" + urlWhiteList + "_key" + index, "")
+            CacheHelper.encode(prefix + "_" + urlWhiteList + "_value" + index, 0)
+        }
+    }
 }
